AdminServerDetails keeps a name and a type for the admin server and again for its domain, as four loose strings that only their long prefixes tie together. Every setter also gives its parameter the same m_ name as the field it fills, so a dropped `this.` would compile and silently store nothing. Tidy the class so the repeated name and type pair is described in one place and m_ always means stored state. Public methods, their results and the null defaults must stay exactly as they are, because the collection and incident models depend on them.

The class is a plain holder, and its awkwardness lies in how it holds things. Two targets are described, the admin server and its domain, and each has a name and a type. Today that is four separate String fields, m_adminServerTargetName, m_adminServerTargetType, m_domainTargetName and m_domainTargetType. The fact that they form two pairs of the same shape exists only in the spelling of the identifiers.

The second awkwardness is in the setters. All eight take a parameter with exactly the name of the field they assign, prefix included, so setHostName has a parameter m_hostName and a field m_hostName in scope together. The only thing that makes the assignment work is the `this.` qualifier. If someone adds or copies a setter and leaves it out, the line becomes a parameter assigned to itself. That is legal Java, the field keeps its old value, and nothing fails at the point of the mistake.

Both points come from the same habit of repeating a long name wherever a value passes through, so I want to treat them as one clean-up. The m_ prefix should mark stored state and nothing else, and the pair of name and type should be declared once and used twice. After that a reader can tell from a single line which side is the incoming value and which is the state.

For the pair I will use a small private nested class, TargetIdentity, with m_name and m_type, and hold two instances of it, m_adminServer and m_domain. It stays private because nobody outside needs it: callers set and read the four strings one by one, and that remains the contract. I leave its two fields without accessors of their own, since the enclosing class already provides the public ones and a second layer would bring back the repetition I am trying to remove.

I considered only renaming the parameters. That cures the shadowing but leaves the four parallel strings. I also considered making the pair immutable and passing name and type together, which would be neater in isolation. It does not fit here, because the name and the type arrive through separate setters, and DiagnosticCollectionsModel calls setAdminServerTargetName and setAdminServerTargetType as two steps. An immutable pair would have to be rebuilt on each call, with the other half copied over, which is more logic than the class has now.

Construction is the place where this could go wrong. Today the four strings start as null because they are uninitialised fields. With a nested object there is a new way to fail, namely a getter running before the pair exists. I avoid it by creating both TargetIdentity instances in the field initialisers and making those two references final. They are then present as soon as an AdminServerDetails exists, and no accessor needs a null check of its own.

Take a fresh object on which only setAdminServerTargetName("admin1") has been called. Under the present lines m_adminServerTargetName becomes "admin1", getAdminServerTargetName returns "admin1", and getAdminServerTargetType returns null. Under the new lines m_adminServer.m_name becomes "admin1", the name getter reads that same slot and returns "admin1", and the type getter reads m_adminServer.m_type, which is still null. Both domain getters also return null in either version, since m_domain is a separate instance.

The shadowing case shows a different benefit. With the present setHostName and the argument "host1", the body stores "host1" in the field, and the new body does the same with the parameter called hostName. The difference appears only if someone slips: in the present form, losing `this.` leaves the field null, whereas in the new form there is no qualifier to lose. I would rather the correct line be the shortest one to write.

The remaining setters, for the host, the local agent flag and the two credential references, change only in the name of their parameter and in losing the qualifier. Their fields keep their names, so m_hostCredsReference != null, which stands just before the WebLogic credentials setter, still tests the same field. I leave the two credential references as they are. Each is a single value with no companion, so wrapping them would add a type without removing any repetition.

Compatibility is simple because Java does not pass arguments by name. Method names, parameter types and return types are untouched, so existing calls compile as before. Passing null to a setter still stores null, and setting a value twice still keeps the latest one. CreateSwbIncidentPageModel reads the admin server name, type and host name together to build a TargetInstance, and it gets the same three strings. The class declares no interface and is not marked Serializable, so the layout of its private fields is probably of no interest to anything else, though a quick search for reflective access to the old field names would be worthwhile.

The main mistake to guard against is a crossed wire: the type setter writing m_name, or a domain accessor reaching into m_adminServer. All four slots are Strings, so the compiler would not notice either. A useful test sets four different values, such as "admin1", "typeA", "domain1" and "typeB", and checks that each getter returns its own. Equal values would hide a swap, so the distinctness matters more than the values themselves.

A second test should pin down the untouched object, with all four target getters returning null without throwing, since that is what the eager creation of both pairs protects. A round trip through the host name, agent flag and credential setters covers the renamed parameters. The only comments I need to add are one saying what the nested pair is for and one saying that both pairs exist from construction with null contents, because neither of those is obvious from the declarations alone.

@@ -13,10 +13,20 @@
  */
 
 public class AdminServerDetails {
-    private String m_adminServerTargetName;
-    private String m_adminServerTargetType;
-    private String m_domainTargetName;
-    private String m_domainTargetType;
+    /**
+     * The name and type that together identify one target. Only the enclosing class uses it;
+     * callers set and read the two values separately through the accessors below.
+     */
+    private static final class TargetIdentity {
+        String m_name;
+        String m_type;
+    }
+
+    /**
+     * Both identities exist from construction on; their names and types are null until set.
+     */
+    private final TargetIdentity m_adminServer = new TargetIdentity();
+    private final TargetIdentity m_domain = new TargetIdentity();
     private String m_hostName;
     /**
      * Defaults to false until the setter is called.
@@ -30,56 +40,56 @@
     private EMCredentialReference m_wlsCredsReference;
 
 
-    public void setAdminServerTargetName(String m_adminServerTargetName) {
-        this.m_adminServerTargetName = m_adminServerTargetName;
+    public void setAdminServerTargetName(String adminServerTargetName) {
+        m_adminServer.m_name = adminServerTargetName;
     }
 
     public String getAdminServerTargetName() {
-        return m_adminServerTargetName;
+        return m_adminServer.m_name;
     }
 
-    public void setAdminServerTargetType(String m_adminServerTargetType) {
-        this.m_adminServerTargetType = m_adminServerTargetType;
+    public void setAdminServerTargetType(String adminServerTargetType) {
+        m_adminServer.m_type = adminServerTargetType;
     }
 
     public String getAdminServerTargetType() {
-        return m_adminServerTargetType;
+        return m_adminServer.m_type;
     }
 
-    public void setDomainTargetName(String m_domainTargetName) {
-        this.m_domainTargetName = m_domainTargetName;
+    public void setDomainTargetName(String domainTargetName) {
+        m_domain.m_name = domainTargetName;
     }
 
     public String getDomainTargetName() {
-        return m_domainTargetName;
+        return m_domain.m_name;
     }
 
-    public void setDomainTargetType(String m_domainTargetType) {
-        this.m_domainTargetType = m_domainTargetType;
+    public void setDomainTargetType(String domainTargetType) {
+        m_domain.m_type = domainTargetType;
     }
 
     public String getDomainTargetType() {
-        return m_domainTargetType;
+        return m_domain.m_type;
     }
 
-    public void setHostName(String m_hostName) {
-        this.m_hostName = m_hostName;
+    public void setHostName(String hostName) {
+        m_hostName = hostName;
     }
 
     public String getHostName() {
         return m_hostName;
     }
 
-    public void setMonitoredByLocalAgent(boolean m_monitoredByLocalAgent) {
-        this.m_monitoredByLocalAgent = m_monitoredByLocalAgent;
+    public void setMonitoredByLocalAgent(boolean monitoredByLocalAgent) {
+        m_monitoredByLocalAgent = monitoredByLocalAgent;
     }
 
     public boolean isMonitoredByLocalAgent() {
         return m_monitoredByLocalAgent;
     }
 
-    public void setHostCredsReference(EMCredentialReference m_hostCredsReference) {
-        this.m_hostCredsReference = m_hostCredsReference;
+    public void setHostCredsReference(EMCredentialReference hostCredsReference) {
+        m_hostCredsReference = hostCredsReference;
     }
 
     public EMCredentialReference getHostCredsReference() {
@@ -94,8 +104,8 @@
         return m_hostCredsReference != null;
     }
 
-    public void setWlsCredsReference(EMCredentialReference m_wlsCredsReference) {
-        this.m_wlsCredsReference = m_wlsCredsReference;
+    public void setWlsCredsReference(EMCredentialReference wlsCredsReference) {
+        m_wlsCredsReference = wlsCredsReference;
     }
 
     public EMCredentialReference getWlsCredsReference() {
